Numeric table conditions checked through the hash set are meant to tolerate small rounding differences, but the tolerance works only on one side of a rounding step. With 16 rounding bits, a condition containing 1.0 accepts 1.0000000000000002 yet rejects 0.9999999999999999. Negative numbers behave the same way, and a minute negative value never matches zero although a minute positive one does. Rows can therefore be missed for ordinary arithmetic noise. A value should match when it lies just below or just above a step, for either sign. Everything that matches today must keep matching, and finite values must not start matching infinity.

The set holds Double keys derived from the bit pattern of each number. When the low bits under the rounding mask are already zero, the number is its own key. Otherwise two keys are derived, and both the lookup and the filling side do so with the same arithmetic. The intention is plain from the names: one key for the rounding step below the number and one for the step above, so that two numbers close together share at least one of them.

The upper key does not do that. For a positive number it is bits | (getRoundingBits() + 1), which sets the one bit just above the mask and leaves the low bits as they are. The result is not on a rounding step at all. If that bit is already set, the result is simply the number itself. For a negative number the odd one is lowerBits, computed as bits | (getRoundingBits() - 1), which fills nearly all the low bits and again lands off any step. So only the key with cleared low bits does useful work, and values are effectively truncated towards zero.

Take a count of 16, so the mask is 0xffff, and a set filled with 1.0. Its bits are 0x3ff0000000000000, the low bits are zero, and the only key is 1.0. Adding 0.1 ten times gives 0.9999999999999999, whose bits are 0x3fefffffffffffff. Today the lower key is 0x3fefffffffff0000 and the upper key is 0x3fefffffffffffff, because the bit at 0x10000 is already on. Neither is in the set, so the lookup fails. With the low bits cleared and one full step added, the upper key becomes 0x3ff0000000000000, which is 1.0, and the lookup succeeds.

The neighbour on the other side, 1.0000000000000002, has bits 0x3ff0000000000001. Clearing the low bits already gives 1.0, so it matches today and keeps matching. That asymmetry is what makes this worth mending: which way a sum happens to drift decides whether a row is found. I know that the table access code tests row values against a condition through kbrtx_contains_value, so a miss here can mean a missing row.

The cure is to add the step instead of setting a bit. An addition carries, and in the example the carry runs from the fraction into the exponent, which is exactly how the next representable step is reached in this format. It also removes the need to branch on the sign. In a double's bit pattern the sign is separate from the magnitude, so adding to the pattern moves away from zero for both signs. For a stored -1.0 and a lookup of -0.9999999999999999, the present keys are 0xbfefffffffff0000 and the number itself; the new upper key is 0xbff0000000000000, which is -1.0. Lower and upper therefore now describe magnitude, and the comments should say so.

I considered rounding to the nearest step and keeping one key, which would be smaller. It only shifts the problem, though: two numbers on either side of a midpoint would still part company. It would also lose matches that truncation gives today. Keeping two keys, both genuinely on a step, keeps the existing approach and makes it do what it was built for. I put the arithmetic in two small static helpers next to the mask getters, because a lookup and a fill that disagree by a single bit would fail silently.

Zero needs care. A minute negative value such as -Double.MIN_VALUE has bits 0x8000000000000001, and clearing the low bits yields -0.0. Double equality treats -0.0 and +0.0 as different, so that key misses a stored zero, which is kept as +0.0. The lower helper returns 0 when nothing but the sign remains. The positive counterpart already arrives at +0.0, so both signs then behave alike.

The other end of the range is a hazard that the addition itself would introduce. Double.MAX_VALUE has bits 0x7fefffffffffffff, and one step further is 0x7ff0000000000000, the pattern of infinity. Today such a value does not match infinity and it should not begin to. The upper helper checks for this and falls back to the lower key, so numbers in the topmost step still find each other. Infinity and NaN have zero low bits and never reach the helpers.

No match should be lost. Numbers with the same cleared pattern still share the lower key. The only other agreement the present upper key can produce for positive numbers is between two with identical low bits that differ in the bit just above the mask; those sit in adjacent steps, so the upper key of the smaller equals the lower key of the larger. What does change is that two inexact numbers in adjacent steps now match generally, so the tolerance can reach almost two steps. I state that on kbrtx_contains_value, since callers notice it.

A test should fill a condition with 1.0, -1.0 and 0.0 in a hashable domain and check the closest neighbours on both sides of each. It should also check that 1.0 plus one whole step, 0x3ff0000000010000, is still rejected when only 1.0 is stored, because exact values keep a single key. A last pair should pin that Double.MAX_VALUE does not match a stored infinity, if the domain classes accept one, which still has to be checked.

@@ -103,6 +103,7 @@
     static public void setRoundingBits (int icount) {
       // Only the counts 17, 16, 15, 11, 7 and 3 have masks; the rounding mask covers the low count
       // bits of a double's bit pattern, and the remaining mask covers every bit above them.
+      // Neighbouring rounded hash keys therefore lie (rounding mask + 1) apart in that pattern.
       int count = icount;
       if (count == 17) {
         m_rounding_bits = 0x1ffff;
@@ -364,6 +365,29 @@
     }
 
     /**
+     * Bits of the nearest key towards zero: the low bits are cleared. A minute negative value ends
+     * at -0.0 this way, which is mapped to +0.0 because both zeros share one key.
+     */
+    private static long getLowerKeyBits (long bits) {
+      long lowerBits = bits & getRemainingBits();
+      if ((lowerBits & C_ZERO_COMPLEMENT) == 0) return 0;
+      return lowerBits;
+    }
+
+    /**
+     * Bits of the nearest key away from zero, one rounding step beyond the cleared pattern. The step
+     * is added, not ORed, so that it can carry into higher bits and the exponent; the sign bit is
+     * not touched. Example: with 16 rounding bits 0x3fefffffffffffff gives 0x3ff0000000000000,
+     * the key of 1.0.
+     */
+    private static long getUpperKeyBits (long bits) {
+      long upperBits = (bits & getRemainingBits()) + getRoundingBits() + 1;
+      // The step beyond the largest finite keys is infinity, which no finite value may match.
+      if (Double.isInfinite(Double.longBitsToDouble(upperBits))) return getLowerKeyBits(bits);
+      return upperBits;
+    }
+
+    /**
      * Rebuilds m_hashset from the binding, or sets it to null when the binding is not hashable, in
      * which case kbrtx_contains_value falls back to util_member_p. The set is sized at 1.35 times
      * the domain length.
@@ -451,6 +475,12 @@
   {
     return m_hashset != null;
   }
+
+  /**
+   * Through the hash set, numeric values match with a tolerance: a value matches a key one rounding
+   * step or less away on either side, and two values in adjacent steps match through the key
+   * between them. The other paths leave the comparison to the value or the domain.
+   */
   public boolean kbrtx_contains_value (bdt_value value) 
   {
     // A non-domain binding is treated as a single value and compared by equality.
@@ -480,17 +510,10 @@
         }
         return m_hashset.contains(new Double(Double.longBitsToDouble(bits)));
       } else {
-        // Otherwise two neighbouring keys are derived, one with the low bits cleared and one with
-        // extra low or next-higher bits set, depending on the sign bit. A hit on either key counts
-        // as a match.
-        long lowerBits, upperBits;
-        if (bits >> 63 == 0) { // Positive
-          lowerBits = bits & getRemainingBits();
-          upperBits = bits | (getRoundingBits() + 1);
-        } else {
-          lowerBits = bits | (getRoundingBits() - 1);
-          upperBits = bits & getRemainingBits();
-        }
+        // Otherwise the two keys around the value are derived, lower and upper in magnitude for
+        // either sign. A hit on either key counts as a match.
+        long lowerBits = getLowerKeyBits(bits);
+        long upperBits = getUpperKeyBits(bits);
         return m_hashset.contains(new Double(Double.longBitsToDouble(upperBits))) 
         || m_hashset.contains (new Double(Double.longBitsToDouble(lowerBits))); 
       }
@@ -514,14 +537,8 @@
         }
       m_hashset.add(new Double(Double.longBitsToDouble(bits)));
     } else {
-      long lowerBits, upperBits;
-      if (bits >> 63 == 0) { // Positive
-        lowerBits = bits & getRemainingBits();
-        upperBits = bits | (getRoundingBits() + 1);
-      } else {
-        lowerBits = bits | (getRoundingBits() - 1);
-        upperBits = bits & getRemainingBits();
-      }
+      long lowerBits = getLowerKeyBits(bits);
+      long upperBits = getUpperKeyBits(bits);
       m_hashset.add(new Double(Double.longBitsToDouble(upperBits)));
       m_hashset.add(new Double(Double.longBitsToDouble(lowerBits)));
     }
